When one mute notice in a group covers several members, only the first of them reaches the app. The converted tips message describes that single member, and everyone else in the notice vanishes without a trace. If the logged-in user is second or later, nothing in the message marks them as muted either, so the app can miss the mute. We want every member change in such a notice represented, in the order received, each with its own mute time and its own answer to whether it concerns the logged-in user. Notices covering one member, or none, should convert as they do today.

The gap is in the branch for group tips of type 8. It takes `tipsElem.memberChangeInfoList?.firstOrNull()` and builds everything from that one entry: the changed user ID, the flag for the logged-in user, the members and the mute time. The SDK field is a list, yet nothing after the first element is ever looked at. The comment there says so plainly, so this is a known limit of the branch and not a slip in a condition.

The loss matters most for the flag. `isMuteLoginUser` is the comparison of the changed user ID with the ID held in `LoginStore`, and it is computed once, for the first entry. Take a tip with two entries, alice with a mute time of 600 and bob with 600, while bob is logged in. Today the result is one `MuteGroupMember` with the flag false, the member alice and 600. Bob's own client gets a payload that says somebody else is muted and never mentions bob.

With the new lines the same input gives two items in list order. The first is the one produced today, with the flag false, alice and 600. The second has the flag true, bob and 600. If bob's entry carried 60 instead, his item would carry 60, because `changeInfo.muteTime` is read from the entry being converted.

I considered keeping a single item and putting all the changed members in its member list, since `MuteGroupMember` already takes a list. That does not hold up: the item has one flag and one mute time, and entries may differ in both. I would have to group entries by time and then decide what the flag means for a mixed group. One item per entry keeps the meaning each argument has now. The branch already produces a list, and the branch just above it ends in an `infoList`, so several items from one tip are probably nothing new to whoever reads the payload.

The shape I want is a plain `map` over the entries, closed by `ifEmpty` that supplies `GroupTipsInfo.Unknown`. A null list goes through `orEmpty()` first, so null and empty both end in the single `Unknown` item, just as a missing first entry does now. This also lets the `if`/`else` go without disturbing the lines that read the user ID and compute the flag. They stay where they are and simply run for each entry.

Leaving the login lookup inside the lambda is deliberate. Hoisting it above the `map` would save a few reads of a state value, but it would then also run for a tip with no entries, where today `LoginStore` is not touched at all. The reads are cheap and such lists are probably short, so I prefer to keep the empty case free of that dependency.

The member lookup is the bulky part: a filter on the converted members, then a fallback that builds a `GroupMember` from the changed user ID and tries to find a name. Inside a lambda, inside a `when` branch, inside another `when`, that is hard to read. I move it into a private function, `findChangedMembers`, which receives the tips element, the converted members and the ID. Its logic is carried over as it stands, including the order of name card, nickname and user ID and the empty-string defaults. The element's type has to be named in the signature, so `V2TIMGroupTipsElem` needs an import.

The fallback deserves a check, because it now runs for each entry. For a tip whose only entry is carol and whose member list is empty, the filter finds nothing, and the result is one `GroupMember` with user ID carol and an empty name, both before and after. With a second entry for dave, dave gets his own built member in the same way. An entry never ends up with an empty member list, so no item arrives without someone to describe. If the same user appears in two entries, there are two items; I do not merge them, since their mute times may differ and the order may carry meaning.

For callers, the visible difference is that a mute tip can now hold more than one item. Code that takes only the first item of the payload still gets the one it gets today. Message sending also passes its sent message through `convertMessage`, but a sent message is unlikely to be a group tip, so I expect no effect there. The overview comment at the top should mention the new behaviour.

The existing tests already go through `convertMessage`, and that is the right level for new ones. They should pin the alice and bob case with differing mute times, checking count, order, members and both flags. A single entry should still give exactly one item, and null and empty lists should each give one `Unknown`. One more case with an entry absent from the member list would hold the fallback in place.

@@ -4,7 +4,8 @@
  * Media payloads call resolveLocalMediaPath to find a copy on disk. Text and audio payloads read
  * translation and speech-to-text results from the message's local custom data JSON. Group tips
  * become GroupTipsInfo items through convertGroupMember, and revoked messages get a revoker
- * profile through convertUserProfile.
+ * profile through convertUserProfile. A mute tip that covers several members gives one item for
+ * each member change entry.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserInfo
 
@@ -317,36 +319,18 @@
                         infoList
                     }
                     8 -> {
-                        // Only the first member change entry is read. Without one, the result is a
-                        // single Unknown item.
-                        val changeInfo = tipsElem.memberChangeInfoList?.firstOrNull()
-                        if (changeInfo == null) {
-                            listOf(GroupTipsInfo.Unknown)
-                        } else {
+                        // Each member change entry gives one item, in the order the SDK lists them.
+                        // Without any entry, the result is a single Unknown item.
+                        tipsElem.memberChangeInfoList.orEmpty().map { changeInfo ->
                             val changedUserID = changeInfo.userID
                             val currentLoginUserID = LoginStore.shared.loginState.loginUserInfo.value?.userID
                             // Marks whether the logged-in user, as stored in LoginStore, is the
                             // one whose mute changed.
                             val isMuteLoginUser = changedUserID == currentLoginUserID
-                            // Picks the converted members whose ID matches the changed user. If
-                            // none match, a single GroupMember is built from the changed user ID.
-                            val changedMembers = members
-                                .filter { it.userID == changedUserID }
-                                .ifEmpty {
-                                    listOf(
-                                        GroupMember(
-                                            userID = changedUserID ?: "",
-                                            userName = changedUserID?.let { uid ->
-                                                tipsElem.memberList?.find { it.userID == uid }?.let { member ->
-                                                    member.nameCard?.ifEmpty { null } ?: member.nickName?.ifEmpty { null } ?: member.userID
-                                                } ?: ""
-                                            } ?: ""
-                                        )
-                                    )
-                                }
-                            // The mute time from the change entry is passed through unchanged.
-                            listOf(GroupTipsInfo.MuteGroupMember(opMember, isMuteLoginUser, changedMembers, changeInfo.muteTime))
-                        }
+                            val changedMembers = findChangedMembers(tipsElem, members, changedUserID)
+                            // The mute time from each change entry is passed through unchanged.
+                            GroupTipsInfo.MuteGroupMember(opMember, isMuteLoginUser, changedMembers, changeInfo.muteTime)
+                        }.ifEmpty { listOf(GroupTipsInfo.Unknown) }
                     }
                     10 -> listOf(GroupTipsInfo.PinGroupMessage(opMember))
                     11 -> listOf(GroupTipsInfo.UnpinGroupMessage(opMember))
@@ -577,6 +561,27 @@
     }
 
     /**
+     * Picks the converted members whose ID matches the changed user. If none match, a single
+     * GroupMember is built from the changed user ID, so the result is never empty.
+     */
+    private fun findChangedMembers(tipsElem: V2TIMGroupTipsElem, members: List<GroupMember>, changedUserID: String?): List<GroupMember> {
+        return members
+            .filter { it.userID == changedUserID }
+            .ifEmpty {
+                listOf(
+                    GroupMember(
+                        userID = changedUserID ?: "",
+                        userName = changedUserID?.let { uid ->
+                            tipsElem.memberList?.find { it.userID == uid }?.let { member ->
+                                member.nameCard?.ifEmpty { null } ?: member.nickName?.ifEmpty { null } ?: member.userID
+                            } ?: ""
+                        } ?: ""
+                    )
+                )
+            }
+    }
+
+    /**
      * A null user ID becomes "". Only nickname, face URL and birthday are copied besides the ID.
      */
     fun convertUserProfile(v2UserInfo: V2TIMUserInfo): UserProfile {
